The car part of the startup check relies on crashes to report problems. If the manifest declares no car app service, the run dies with a NullPointerException. If starting the session starts no headless task service, it does the same. If the root screen shows something other than a message template, it dies with a ClassCastException. Only comments next to those lines explain what went wrong. Each of these should instead be a test assertion whose failure message says what the app failed to provide, so the printed failure trace explains itself. Successful runs should print exactly what they print today.

Three places in the car half of the check fail by accident rather than on purpose. `resolveService(carApp, 0).serviceInfo.name` dereferences a result that is null when no matching service is declared. A comment above it says that the resulting throw is what fails the test. `shadowOf(application).getNextStartedService().getComponent()` dereferences the next started service without looking at it, and that can be null if the session never starts one. `(MessageTemplate) root.onGetTemplate()` is a bare cast, and its comment warns that any other template throws ClassCastException.

So the checks exist, but they are expressed as runtime exceptions plus prose. JUnit already drives this class, and `main` prints each failure's trace. The trace is the only thing a reader gets, and today it shows an NPE on a field read or a cast error instead of what the app was missing.

The clearer idiom is an explicit JUnit assertion at each spot. I use `assertNotNull` for the resolved service and for the started service intent. I use `assertTrue` with an `instanceof` test for the template, followed by the cast once it is known to be safe. Each assertion carries a message naming what was expected.

I prefer `org.junit.Assert` over `Objects.requireNonNull`. requireNonNull would still throw an NPE, just with a message. The assertion fails the test as an assertion, which is what these checks are. I also avoid Hamcrest's `assertThat`/`instanceOf`: it is deprecated in JUnit's Assert and would bring in another library for one line.

The assertions need intermediate locals:
- a `ResolveInfo` for the resolved service,
- an `Intent` for the headless task,
- a `Template` for what `onGetTemplate` returns.

That means importing `android.content.pm.ResolveInfo`, `androidx.car.app.model.Template` and the two static assertion methods. The imports sit close together, so I treat them as one place.

The two comments that describe the crash-as-check behaviour become false and have to be rewritten. The one above the resolve call should say the test fails with an assertion naming the interface. The one above the cast should say a different template fails the test with the actual class named.

Examples. Suppose the manifest lacks the car app service. Today `resolveService` returns null and reading `.serviceInfo` throws NullPointerException with no mention of the manifest. Afterwards the assertion fails with "The manifest declares no service for " followed by the value of `CarAppService.SERVICE_INTERFACE`.

Suppose the root screen returns a `ListTemplate`. Today the cast throws ClassCastException. Afterwards the assertion fails with "Car root screen shows androidx.car.app.model.ListTemplate instead of a MessageTemplate".

Suppose everything is present. The same values are computed and the same lines are printed. Neither `serviceName` nor the session line's text changes.

No check is loosened. Each of the three cases that failed before still fails, only as an AssertionError instead of an NPE or ClassCastException. Callers of `main` see the same exit codes.

Edge cases:
- I leave `getComponent()` on the started intent unchecked. A service started from this library is probably an explicit intent, and adding a check there would be a new check rather than a clearer form of an existing one.
- `template` could in principle be null. The message would then hit `template.getClass()`. `onGetTemplate` is declared non-null in the car library, so this is probably not reachable and I do not guard for it.
- `CarHost.INSTANCE.stopSession()` is still skipped when an assertion fails, exactly as it is skipped today when the NPE or cast error is thrown. Changing that belongs to a different change.

A good way to pin the behaviour down is to run the check against a manifest without the car service. The printed trace should begin with an AssertionError carrying the message above, not with an NPE.

@@ -6,16 +6,20 @@
  */
 package com.brarerel.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import androidx.car.app.CarAppService;
 import androidx.car.app.Screen;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.Session;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.Template;
 
 import com.jalderix.nitro.swe.iternio.reactnativeautoplay.AndroidAutoService;
 import com.jalderix.nitro.swe.iternio.reactnativeautoplay.CarHost;
@@ -71,18 +75,26 @@
      */
     private void startCar(Application application) {
       Intent carApp = new Intent(CarAppService.SERVICE_INTERFACE).setPackage(application.getPackageName());
-      // resolveService returns null when the manifest declares no matching service, and then this
-      // line throws and fails the test.
-      String serviceName = application.getPackageManager().resolveService(carApp, 0).serviceInfo.name;
+      // resolveService returns null when the manifest declares no matching service, and then the
+      // assertion fails the test and names the missing interface.
+      ResolveInfo carAppService = application.getPackageManager().resolveService(carApp, 0);
+      assertNotNull("The manifest declares no service for " + CarAppService.SERVICE_INTERFACE,
+          carAppService);
+      String serviceName = carAppService.serviceInfo.name;
       System.out.println("Car app service: " + serviceName);
       AndroidAutoService service = CarHost.INSTANCE.startService().get();
       Session session = CarHost.INSTANCE.startSession(service, new Intent());
+      Intent headlessTask = shadowOf(application).getNextStartedService();
+      assertNotNull("Starting the car session started no headless task service", headlessTask);
       System.out.println("Car session: " + session.getClass().getName() + ", headless task bound: "
-          + shadowOf(application).getNextStartedService().getComponent().getClassName());
+          + headlessTask.getComponent().getClassName());
       Screen root = session.getCarContext().getCarService(ScreenManager.class).getTop();
-      // The cast expects the root screen's template to be a MessageTemplate; any other template
-      // throws ClassCastException.
-      MessageTemplate shown = (MessageTemplate) root.onGetTemplate();
+      // The root screen's template has to be a MessageTemplate; any other template fails the test
+      // and names the template class it got.
+      Template template = root.onGetTemplate();
+      assertTrue("Car root screen shows " + template.getClass().getName()
+          + " instead of a MessageTemplate", template instanceof MessageTemplate);
+      MessageTemplate shown = (MessageTemplate) template;
       System.out.println("Car root screen: " + root.getClass().getName() + ", showing a MessageTemplate \""
           + shown.getMessage() + "\"" + (shown.isLoading() ? ", loading" : ""));
       CarHost.INSTANCE.stopSession();
